The commenting test only ever has one comment on the destination when it likes it, so it cannot tell whether a like reaches the right comment. A page that always liked the first or the last comment in the list would pass. I want the test to cover a destination with several comments: like one that has neighbours on both sides, then check on the server that it gained the like, that the earlier like is still there, and that the comment nobody liked has none. Every check made today should stay.

The test logs in, opens the editor from the page's comment button, types one text, submits it and expects the editor to finish. Near the end it reads the author's view of the comments, takes element 0 of the array, and expects a `like_count` of 1 and `liked` to be true. That proves a like travels from the page to the server, but only in the easiest setting there is.

The gap comes from the size of the list. The test writes a single comment before it likes, so element 0 is the only candidate. Any rule the page might use to choose which comment to like, right or wrong, lands on the same one. The row's own id, the first id in the list and the last id in the list cannot be told apart.

Take a page that always sends the like for the first comment it holds. At present the only comment is 书画馆的扇面很精彩; it gets the like, element 0 reports 1 and true, and the test passes. With three comments and the middle one ticked, that same page likes an outer comment instead. The server then has 0 for the middle comment where the test expects 1, and the run fails there, if the count on screen has not already given it away.

My first thought is to write just one more comment and like it. That is weaker than it looks, because I don't know whether the list runs oldest first or newest first. If the newest is on top, the second comment sits at position 0, and a page that always likes the top row still passes. With three comments, the second one written is in the middle whichever way a chronological list runs, so both the always-first and the always-last mistakes are caught. The third comment also gives me something that must stay at zero.

For the same reason I don't want to reach into the lists by fixed position once there are several comments. I look up both the server's entry and the on-screen row by their text. `commentOf` walks the `comments` array and `rowOf` walks the adapter, and each throws an `AssertionError` naming the missing text if nothing matches. The three texts differ, so each lookup finds a single comment, and a change in sort order does not break the test for a reason that has nothing to do with likes.

Writing a comment now happens three times, and copying the editor sequence twice more would bury the point of the test. I move it into `comment`, which takes the page and the text. It keeps everything the inline sequence does: the check that the button opens `AddCommentActivity`, the submit click, the wait through `Guide.next`, and the assertion that the editor is finishing. The later comments therefore get those checks as well.

I extend the existing test instead of adding a second method. Another method commenting on 1012 would depend on whether the stub server is cleared between tests, and I would have to check that first. If it is not cleared, extra comments could upset the count-based checks in whichever method runs later. Staying in one method keeps the sequence explicit, and it starts the new stage from a comment that already carries a like, which is exactly the state I need.

After the two extra comments the page is built again, so it loads the full list. I expect three rows, and I expect the first comment's row to show "1", which ties the stored like to the right row after a reload. Then I tick the box on the second comment's row, let the request settle, and read the count from that same row, following the pattern the test already uses for its first like.

The server check at the end uses the same kind of request as the existing one, with a token and a device id. It expects three comments: the first still at 1, the second at 1 and liked, the third at 0 and not liked. The first staying at 1 matters in its own right. If showing an already liked row sent the like again, its count could move, and the test should fail then.

I leave one thing out on purpose. I don't assert what the screen shows for a comment without likes, since the page may print a zero or leave the label blank, and that is a display choice rather than the question here. On the server side I rely on an unliked comment still carrying `like_count` and `liked` fields, with 0 and false. That is probably so, given that the liked one has both, but it is worth confirming against the stub server when the test first runs.

The rest is small. `assertFalse` needs its static import, and the description at the top of the file and the class comment should both mention the new stage, because they describe the test as a sequence. The existing checks on the first like stay where they are, ahead of the new stage, so a failure there still points at the simple case before the several-comment one comes into play.

@@ -4,7 +4,8 @@
  * binds the media service, and builds the page. The test logs in, writes and submits a comment in
  * the editor, and checks the server's comment list with and without the token. It then rebuilds
  * the page, likes the new comment from its row, and checks the like count both on screen and on
- * the server.
+ * the server. Last, it adds two more comments, likes the middle one, and checks that each like
+ * stays with its own comment.
  */
 package org.misaza.bwg.ui;
 
@@ -29,9 +30,10 @@
 import cn.gov.misaza.zhwh.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Commenting on a destination: comment after login; it shows in its comments; like a comment. */
+/** Commenting on a destination: comment after login; it shows in its comments; like one of several. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobTest {
 
@@ -57,21 +59,48 @@
         return Robolectric.buildActivity(SummaryActivity.class, open).setup().get();
     }
 
+    /** Opens the editor from the page's comment button, writes the text and submits it. */
+    private static void comment(SummaryActivity page, String text) throws Exception {
+        page.findViewById(R.id.add_comment).performClick();
+        Intent write = Guide.next(page);
+        assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
+        AddCommentActivity editor = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+        ((EditText) editor.findViewById(R.id.ed_content)).setText(text);
+        // Submitting posts the comment; once the request settles, the editor finishes.
+        editor.findViewById(R.id.btn_submit).performClick();
+        Guide.next(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The comment with this text in the server's reply, wherever it stands in the list. */
+    private static JsonObject commentOf(JsonObject reply, String text) {
+        for (int i = 0; i < reply.getAsJsonArray("comments").size(); i++) {
+            JsonObject each = reply.getAsJsonArray("comments").get(i).getAsJsonObject();
+            if (text.equals(each.get("content").getAsString())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no comment on the server: " + text);
+    }
+
+    /** A newly built row for the comment with this text, wherever it stands in the list. */
+    private static android.view.View rowOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View each = rows.getAdapter().getView(i, null, rows);
+            if (text.equals(((TextView) each.findViewById(R.id.tv_content)).getText().toString())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no comment on the page: " + text);
+    }
+
     @Test
     public void commentOnADestinationShowsInItsCommentsAndCanBeLiked() throws Exception {
         SummaryActivity page = summary("1012");
         // The comment button is clicked only after login, with the token stored where the login
         // screen stores it.
         Guide.login(page);
-        page.findViewById(R.id.add_comment).performClick();
-        Intent write = Guide.next(page);
-        assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
-        AddCommentActivity editor = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.ed_content)).setText("书画馆的扇面很精彩");
-        // Submitting posts the comment; once the request settles, the editor finishes.
-        editor.findViewById(R.id.btn_submit).performClick();
-        Guide.next(editor);
-        assertTrue(editor.isFinishing());
+        comment(page, "书画馆的扇面很精彩");
 
         JsonObject comments = Guide.get("comments?destid=1012");
         // Read without a token, the list for 1012 is still empty.
@@ -98,5 +127,29 @@
                 .getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals(1, liked.get("like_count").getAsInt());
         assertTrue(liked.get("liked").getAsBoolean());
+
+        // Two more comments join the liked one. The middle one is liked next, so a like sent for
+        // the first or the last row would land on the wrong comment.
+        String first = "书画馆的扇面很精彩";
+        String second = "园子里的荷花开得正好";
+        String third = "茶室的点心值得一试";
+        comment(page, second);
+        comment(page, third);
+        page = summary("1012");
+        rows = (ListView) page.findViewById(R.id.lv_comment);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("1", ((TextView) rowOf(rows, first).findViewById(R.id.tv_like_count)).getText().toString());
+        row = rowOf(rows, second);
+        ((CheckBox) row.findViewById(R.id.img_like)).setChecked(true);
+        Guide.next(page);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        // On the server the earlier like is kept, and the third comment has none.
+        JsonObject all = Guide.get("comments?destid=1012&deviceid=x&access_token=" + com.belnotro.util.YWDApplication.getAccess_token());
+        assertEquals(3, all.getAsJsonArray("comments").size());
+        assertEquals(1, commentOf(all, first).get("like_count").getAsInt());
+        assertEquals(1, commentOf(all, second).get("like_count").getAsInt());
+        assertTrue(commentOf(all, second).get("liked").getAsBoolean());
+        assertEquals(0, commentOf(all, third).get("like_count").getAsInt());
+        assertFalse(commentOf(all, third).get("liked").getAsBoolean());
     }
 }
